The repository's shared instance is created with a hand-written double null check around a class lock, on a static field that is not volatile. That idiom is only sound in Java when the field is volatile, and it takes most of getInstance to do something simple. The static source that getInstance assigns is also declared below the method, away from the other shared state. Please make the one-time creation plainly correct and easy to read, with comments that match. Callers must notice nothing: same instance every time, still created on demand, and the source still replaced on every call.

getInstance does two separate jobs. It makes sure a single DiamondRepository exists, and it stores the DiamondCardRemoteSource it was given in the static remoteSource field. The second job is one assignment. The first takes an outer null check, a synchronized block on the class, an inner null check and the construction itself, so the simple part of the method is buried under the ceremony.

The ceremony is also not quite right. The instance field is a plain static that starts as null, and the outer check reads it without holding the lock. Under the Java memory model, double-checked locking needs that field to be volatile. Without it, a thread that skips the lock has no ordering guarantee with the thread that assigned the field. The method reads the field once more in its return statement, and in principle that second racy read may still yield null after the first one did not. I would not expect this to bite in practice, but nobody should have to reason about it for a repository accessor.

The smallest repair would be to add volatile and leave the rest. That makes the idiom sound, but keeps the nested checks and the comment needed to explain them. Making the whole method synchronized is shorter, but takes a lock on every call for something that matters only once. I prefer to let class initialisation do the work: a small nested class with a static final INSTANCE, which the JVM initialises exactly once, under its own lock, when the field is first read.

A static final field directly on DiamondRepository would be shorter still. The difference is when it runs. remoteSource is public and static, so code that touches only that field initialises the outer class, and an instance would be built at that moment. Today construction happens only inside getInstance. With the nested class this stays true, because nothing else reads INSTANCE. The gain is modest, but it costs only a few lines and lets me say that creation is still on demand without a caveat.

Take two calls in a row, the first with source A and the second with source B. At present the first call finds instance null, enters the lock, finds it null again, builds a repository R, sets remoteSource to A and returns R. The second finds instance set, skips the block, sets remoteSource to B and returns the same R. Under the new form the first call sets remoteSource to A, and reading INSTANCE then builds R and returns it. The second sets remoteSource to B and returns R again. After both, every holder of R is working with B, exactly as now.

One ordering detail does shift. On the very first call the repository is currently built before remoteSource is assigned, and afterwards it will be built just after. That could matter only if construction looked at remoteSource. The call is a bare new DiamondRepository() with nothing passed in, so it probably has no such dependency, but it is the one thing I would confirm before relying on the order being irrelevant.

The remoteSource field keeps its name, type, public visibility and static nature, since other code may assign it directly, as its own comment says. I only place it with the other shared state, above the method that writes it, so a reader meets the field before the assignment. It has no initialiser, so its position has no effect on initialisation order. It also stays non-volatile and unsynchronised: making the source safe to swap between threads is a different question from how the instance is created, and I do not want to blur the two.

The comments have to follow the code. The file header says the instance is built under a class lock, and the text on getInstance describes the double null check; both would become false. The class comment is the bare word Repository, so I use it to say that this is a singleton and how to obtain it. The private instance field disappears, which compiled callers cannot notice, though a test that resets it by reflection would, so that is worth a quick search. The presenters obtain the repository by passing a new DiamondCardRemoteSource to getInstance, and that signature does not change.

A test should pin down two things. Calling getInstance with two different sources must return the same object both times, and remoteSource must be the second source afterwards. A further case could start several threads on getInstance together and check that they all receive one identical, non-null reference. It could not prove the old form wrong, since such races rarely show themselves, but it states the contract the nested class is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Shares one repository for diamond card requests and forwards each to a DiamondCardRemoteSource.
  * The requests are the product list, card detail, sign-in, sending a card, present card detail and
- * receipts. getInstance builds the instance once under a class lock and stores the given source in
- * a static field on every call, so all callers share the source passed most recently.
+ * receipts. The instance is built once, when getInstance first reads it from a nested holder class.
+ * getInstance also stores the given source in a static field on every call, so all callers share
+ * the source passed most recently.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -18,27 +19,10 @@
 import io.reactivex.Observable;
 
 /**
- * Repository
+ * Singleton that is created on demand. Obtain it through
+ * {@link #getInstance(DiamondCardRemoteSource)}.
  */
 public class DiamondRepository implements DiamondCardApi {
-
-    private static DiamondRepository instance = null;
-
-    /**
-     * The double null check under the lock creates at most one instance. The source is replaced on
-     * every call, even when the instance already exists.
-     */
-    public static DiamondRepository getInstance(DiamondCardRemoteSource remote) {
-        if (instance == null) {
-            synchronized (DiamondRepository.class) {
-                if (instance == null) {
-                    instance = new DiamondRepository();
-                }
-            }
-        }
-        remoteSource = remote;
-        return instance;
-    }
 
     /**
      * Static and public, so one value is shared by every reference to the repository and can also
@@ -46,6 +30,26 @@
      * NullPointerException.
      */
     public static DiamondCardRemoteSource remoteSource;
+
+    /**
+     * Holds the shared instance. The JVM initialises this class once, under its own lock, on the
+     * first read of INSTANCE, so getInstance needs no null check or synchronized block.
+     */
+    private static class InstanceHolder {
+        static final DiamondRepository INSTANCE = new DiamondRepository();
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. The source is replaced on every
+     * call, even when the instance already exists.
+     *
+     * @param remote source that all callers share from now on
+     * @return the shared repository
+     */
+    public static DiamondRepository getInstance(DiamondCardRemoteSource remote) {
+        remoteSource = remote;
+        return InstanceHolder.INSTANCE;
+    }
 
     @Override
     public Observable<ProductResponse> getProducts() {
